The resize presets only go one way: a preset gives its width and height, but nothing says which preset a given canvas aspect belongs to. A screen that knows the current aspect therefore cannot point at the matching entry. Make that lookup possible. Scaled-up versions of a ratio should count, the full-screen and custom entries should be recognised from their own stored values, and unmatched aspects should count as custom.

Each option hands out its numbers through getters such as getWidth, and the class comment says presets are matched by their raw width and height. That suits list items, where both sides are options carrying stored pairs. It does not help with an aspect from elsewhere, such as the one the resize screen passes to the canvas screen from option.width and option.height. Going back from such a pair to an option would need every caller to write its own search, and a plain comparison of numbers would miss any pair that is a multiple of the stored one.

I want the lookup on the enum itself, as a static fromAspect, because the meaning of the pairs belongs here. Loosening isItemTheSame is the tempting alternative, but it answers a different question, whether two list entries are the same entry, and it should stay as strict as it is. The class comment does need to say that there are now two kinds of matching, otherwise its sentence about raw values becomes misleading.

The comparison is by cross product, which avoids both floating point and reducing fractions. For 1080:1200 against AppFeed at 9:10, the products are 1080 times 10 and 1200 times 9, both 10800, so AppFeed is the answer, whereas a raw comparison of 1080 with 9 fails. The products are computed as long, so large int inputs cannot overflow into a false match.

The markers need care. MaxScreen holds 0:0, and a bare cross product with zeros is always equal, so it would claim every aspect. CustomRatio holds -1:-1, which in a bare cross product equals 1:1, so a square and the custom marker could be confused. I therefore accept an identical pair first, and only compare proportions when all four numbers are positive. With that, 0:0 gives MaxScreen, -1:-1 gives CustomRatio, and 7:3, which no preset covers, falls through to CustomRatio. A broken pair such as 0:5 also ends there; I prefer that to null, since every caller then gets an option it can show.

Matching is exact, and that has a cost: a pixel size rounded from a ratio may miss. At 21:25 a width of 1080 calls for a height of about 1285.7, and 1080:1286 gives 27000 against 27006, so it counts as custom. A tolerance would fix this but would also blur small hand-entered ratios into nearby presets, so I keep it exact, and callers should pass the aspect rather than a rounded size. Tests should pin that every option comes back from its own width and height, that 1080:1200 gives AppFeed, that 1:1 and -1:-1 give different options, and that an unmatched pair gives CustomRatio.

@@ -1,8 +1,9 @@
 /*
  * Lists the canvas size presets offered for resizing and lets them be shown as recycler items.
  * Each preset pairs a width:height ratio with an icon, a title resource and a description
- * resource. Presets are matched by their raw width and height. Content equality is identity, since
- * each enum constant is a single instance.
+ * resource. As list items, presets are matched by their raw width and height, while fromAspect finds
+ * the preset for an aspect by proportion. Content equality is identity, since each enum constant is
+ * a single instance.
  */
 package io.jalroren.flows.canvasFlow.resizeCanvasPage.data;
 
@@ -89,6 +90,32 @@
         return width;
     }
     
+    /**
+     * Returns the option that an aspect belongs to. The pair may be any multiple of a preset's
+     * ratio, so 1080:1200 gives AppFeed (9:10). The stored pairs of MaxScreen (0:0) and CustomRatio
+     * (-1:-1) give those options back, and an aspect that no preset covers gives CustomRatio.
+     */
+    public static ResizeOption fromAspect(int aspectWidth, int aspectHeight) {
+        for (ResizeOption option : values()) {
+            if (option.coversAspect(aspectWidth, aspectHeight)) {
+                return option;
+            }
+        }
+        return CustomRatio;
+    }
+    
+    private boolean coversAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth == width && aspectHeight == height) {
+            return true;
+        }
+        // Zero and negative pairs are markers rather than ratios, so they only match exactly.
+        if (width <= 0 || height <= 0 || aspectWidth <= 0 || aspectHeight <= 0) {
+            return false;
+        }
+        // Equal cross products mean equal ratios; long keeps large sizes from overflowing.
+        return (long) aspectWidth * height == (long) aspectHeight * width;
+    }
+    
     // Элементы совпадают, если совпадают их пропорции
     @Override
     public final boolean isItemTheSame(UiRecyclerItem newItem) {
